Several device tests wait until a value in the app's local database reaches what they expect: the window log count, the rename log count, the LED's icon path, and the deleted switch. Each one spells out the same anonymous polling block around a single query, and they do not even agree on which side of the comparison the expected value stands. The query and its expected value are the only interesting parts, and they are hard to pick out. Please make these waits short and uniform, with every query, expected value and waiting behaviour kept as it is.

Four tests wait on the app's own database in the same way. Each passes AtHome.waitFor a new Callable<Boolean> whose call method runs one query through local and compares the result with a fixed string. What differs between them is the query and the string; the rest is five lines of wrapping that say nothing about devices. In the rename test the wrapping, with its comment, takes seven lines to state that the number of matching log lines equals SCREENS.length.

The copies have also drifted. The icon wait and the deletion wait put the expected value first, as in "bulb.png".equals(local(...)), while the two Log waits call equals on whatever local returns. With count(*) that is harmless, because such a query always yields a row. As a pattern to copy it is weaker: local probably returns null when a query finds no row, and a wait written in the second form for an ordinary column would then end in a NullPointerException instead of polling again. One shared form removes that choice from whoever writes the next wait.

I want one helper, waitLocal, next to local and text among the other helpers. It takes the query and the expected value, and does what the four blocks do now: hand AtHome.waitFor a Callable that compares expected with local(sql). It has to be an instance method, since the present blocks call local from inside test methods and local reads the app through the test's own home field. Both parameters are final because the anonymous class captures them, which fits the explicit anonymous classes used at these places. I keep that style and do not bring in a lambda for one spot.

I considered letting the helper accept bind arguments as local does. None of the four queries uses any: they carry their literals, such as ID = 2 and ID = 1, in the SQL text. Variable arguments would also have to come last and push the expected value into the middle of the call. Two plain parameters cover every present need, and arguments can be added when a wait requires them. A broader helper for any condition would gain nothing, because AtHome.waitFor already is that.

Take the window log as an example. Suppose only the opening has been recorded when the first poll runs. At present local gives "1", "1".equals("2") is false, and waiting goes on; once the closing entry arrives the query gives "2" and the wait ends. With waitLocal the same polls evaluate "2".equals("1") and then "2".equals("2"), so the answers are false and true in the same order. For the icon, a device whose IconPath is still null gives false both before and after, and "bulb.png" gives true.

The rename wait keeps its expected value as "" + SCREENS.length, so it still follows the array and is not a bare "11". The only shift is that this string is built once before the wait starts instead of on each poll. SCREENS is a static final array whose length cannot change, so that makes no difference. The comments explaining the "2" and the eleven log lines stay with their calls, because they give the reason for the numbers. The remark above the deletion that the wait below lasts until the app's copy follows also remains true.

I deliberately leave direct assertions alone. Just before the rename wait, for instance, the test asserts the device's Name with assertEquals on local, at once and without polling. Turning that into a wait would let a late write pass where it fails today, which loosens the check. The helper is only for places that already poll, and for the same reason it does no asserting of its own: what happens when time runs out stays with AtHome.waitFor, exactly as now.

No new test is called for, since the four tests themselves exercise the helper. What they must go on pinning down is two window log entries, one log line per renamed screen, the stored icon path, and a count of "0" for device 1 before the category screen is opened. That last one matters most for order: the wait has to finish before ActivitySetDevice starts, or the switch count might still be shown. No import changes, as Callable is still used by the helper.

@@ -94,6 +94,15 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Waits until the query's first value in the app's own database is the expected one. */
+	void waitLocal(final String sql, final String expected) throws Exception {
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(local(sql));
+			}
+		});
 	}
 
 	static String text(Activity a, int id) {
@@ -198,12 +207,8 @@
 				return window.isFinishing();
 			}
 		});
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// One log entry for opening the window and one for closing it make "2".
-				return local("select count(*) from Log where Content in ('Open time window', 'Close time window')").equals("2");
-			}
-		});
+		// One log entry for opening the window and one for closing it make "2".
+		waitLocal("select count(*) from Log where Content in ('Open time window', 'Close time window')", "2");
 	}
 
 	/** Rename is one path on every settings screen, each with its own listener and handler. */
@@ -221,13 +226,9 @@
 			assertEquals(name, local("select Name from Device where ID = ?", s[1]));
 			a.finish();
 		}
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Eleven renames must give eleven log lines containing Renamed; "" +
-				// SCREENS.length turns 11 into "11".
-				return local("select count(*) from Log where Content like '%Renamed%'").equals("" + SCREENS.length);
-			}
-		});
+		// Eleven renames must give eleven log lines containing Renamed; "" + SCREENS.length turns
+		// 11 into "11".
+		waitLocal("select count(*) from Log where Content like '%Renamed%'", "" + SCREENS.length);
 	}
 
 	/** Moving to another room, on every settings screen. */
@@ -260,11 +261,7 @@
 		int bulb = java.util.Arrays.asList(led.getAssets().list("ledicon")).indexOf("bulb.png");
 		grid.getAdapter().getView(bulb, null, grid).findViewById(bulb).performClick();
 		icons.findViewById(R.id.id_btn_ok).performClick();
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "bulb.png".equals(local("select IconPath from Device where ID = 2"));
-			}
-		});
+		waitLocal("select IconPath from Device where ID = 2", "bulb.png");
 
 		Dialog open = click(led, R.id.id_layout_opendelay);
 		((NumberPicker) open.findViewById(R.id.id_picker_delay)).setValue(5);
@@ -391,11 +388,7 @@
 		// copy follows.
 		home.app.getClient().lanClient.delete(home.app.getClient().nextSequence(), "Device",
 				new String[] {"ID"}, new Object[] {1});
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "0".equals(local("select count(*) from Device where ID = 1"));
-			}
-		});
+		waitLocal("select count(*) from Device where ID = 1", "0");
 		ActivitySetDevice set = home.open(ActivitySetDevice.class, new Intent());
 		// With no switches left, the count is hidden.
 		assertEquals(View.GONE, set.findViewById(R.id.id_set_devicecounts_switch).getVisibility());
